The order detail screen falls out of step with the order as soon as the user acts on it. After a successful payment, or an "already paid" answer, the pay button stays visible and can be pressed again. After a successful delete, the screen keeps showing the deleted order. Button visibility only ever follows the state passed in, never the state the server returns. A second tap while a request is pending sends it twice.

The screen should follow the real order state. After a payment it should refresh. After a delete it should close. It should hand the caller a result holding the order id (under "orderID") and a "deleted" flag. Taps made while a request is in flight should be ignored.

Today the pay and buy-again buttons are set up once, in initView, from the state carried by the incoming bean. State "2" shows the pay button and hides buy-again, and state "1" does the reverse. From then on nothing touches them. loadData fetches the order and keeps it in orderInfoDetailBean, but it only fills the text views and the goods image. So when the list that opened this screen held an old state, the buttons stay wrong even though the fresh detail has arrived.

The payment path has the same gap. The comment in finishPwd's onResponse says plainly that the screen is not reloaded after any outcome. Suppose code "1" comes back. The user sees "支付成功！" but the pay button is still there. A second tap asks for the password again and probably ends in code "7", "订单已支付！". The layout never reflects that the order is paid.

Delete is worse. On code "1" the toast says "删除成功！" and, as the comment notes, the screen stays open in every case. The user is left looking at an order that no longer exists, with buttons that act on it.

Neither path prevents duplicate requests. The password dialog hides before the request goes out, so the user gets no sign that anything is pending. The delete popup can be confirmed again while the first request is still running. For payment in particular, a second request is not something I want the UI to make easy.

My plan has three parts. First, I move the visibility rule into one small method, applyState, that both initView and loadData use. Second, payment and delete each get an in-flight flag, and the tapped button is disabled until the callback runs. Third, both successful outcomes set an activity result, and a successful delete finishes the screen.

I take the state from the server rather than guess a post-payment state locally. The only mapping the code knows is that "2" means payable and "1" means buy-again. Nothing here says that a paid order always becomes "1". So on payment codes "1" and "7", onOrderPaid does three things. It hides the pay button at once, so the user cannot go straight back into the dialog. It records a changed result. It calls loadData. When the reload comes back with code "1", loadData reads orderInfoDetailBean.getState(). If that value is non-empty, it overwrites the state field and calls applyState. An empty state leaves both the field and the buttons alone, which matches the old rule that an empty state leaves the buttons as they are.

One consequence is deliberate. If the server still reports "2" right after a payment, applyState shows the pay button again. I think the server should win, since it is the only source that knows the order. The reload's own failure paths are unchanged: a network error gives "网络不给力", and a code other than "1" silently leaves the layout as it is. In those cases the button stays hidden from onOrderPaid, which is the safer outcome.

The result goes through setChangedResult. It builds an Intent with the order id under "orderID" when order_id is known, plus a boolean "deleted", and calls setResult(RESULT_OK, data). setResult can be called at any time before the activity finishes, so the back arrow's finish() still delivers it. OrderListActivity probably starts this screen with plain startActivity, so today it would ignore the result. Nothing breaks, but a list that wants to refresh now has something to read. I do not change what the incoming "bean" extra means, and the buy-again bundle key "beanone" is untouched.

For delete, code "1" now shows the same toast, then calls setChangedResult(true) and finish(). Codes "3", "0" and anything else keep their toasts, and the screen stays open. I rewrite the comment in that onResponse, which currently says the screen stays open in every case, because that would become false. I also rewrite the payment comment that says the screen is not reloaded after any outcome.

For the in-flight guards I use two booleans, paying and deleting, and I also disable the views themselves. A disabled TextView does not deliver clicks, so tv_buy cannot reopen the dialog mid-request. Disabling tv_order_delect stops a second popup. The flags exist because finishPwd and transData are callbacks the views do not gate. A stray transData("删除") or a second finishPwd would otherwise still go out.

Both flags are cleared, and both views re-enabled, at the top of onError and onResponse. That covers every outcome, including the null-response "数据转换错误！" branch. For payment, finishPwd still hides the dialog first and only then returns early when paying is set, so the dialog never lingers.

There are some edge cases. With no incoming bean, order_id is null. Today the requests go out without an order id, and they still do. setChangedResult simply omits "orderID" in that case. If a delete succeeds while a payment is pending, the screen finishes and the late payment callback only touches views of a finishing activity. That is harmless, and it was already possible for any late callback before.

Two examples make the difference concrete. Take an order passed in with state "2" that the server reports as "1". Today the pay button shows and buy-again is hidden for as long as the screen is open. With the new code the initial layout is the same, but once loadData succeeds, applyState("1") hides pay and shows buy-again. Now take a delete answered with code "1". Today the user sees "删除成功！" and the same detail page. Afterwards the same toast shows, the activity result is RESULT_OK with "orderID" set to the order's id and "deleted" set to true, and the activity finishes.

A test built like the existing Robolectric one should check several things. Starting the activity with a bean in state "2" leaves tv_buy visible. A successful delete response finishes the activity with RESULT_OK and "deleted" true. A successful payment response hides tv_buy and sets RESULT_OK with "deleted" false. While a request is pending, tv_buy and tv_order_delect are disabled, and they are enabled again after an error.

@@ -101,6 +101,15 @@
 	private OrderInfoDetailBean orderInfoDetailBean;
 	// 支付密码输入
 	private MyInputPwdUtil myInputPwdUtil;
+	/**
+	 * True while a payment request is in flight; further passwords are dropped until its answer
+	 * arrives.
+	 */
+	private boolean paying;
+	/**
+	 * True while a delete request is in flight, so a second confirmation cannot send it twice.
+	 */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +163,8 @@
 		if (orderNextBean != null) {
 			order_id = orderNextBean.getO_id();
 			state = orderNextBean.getState();
-			// State "2" shows the pay button and hides buy-again, and state "1" does the reverse.
-			// Any other or empty state leaves both buttons as the layout declares them.
-			if (!StringUtils.isEmpty(state) && state.equals("2")) {
-				tv_buy.setVisibility(View.VISIBLE);
-				tv_buy_again.setVisibility(View.GONE);
-			} else if (!StringUtils.isEmpty(state) && state.equals("1")) {
-				tv_buy.setVisibility(View.GONE);
-				tv_buy_again.setVisibility(View.VISIBLE);
-			}
+			// The passed-in state sets the buttons until loadData brings the server's own state.
+			applyState(state);
 		}
 		// 加载数据
 		loadData();
@@ -188,8 +190,13 @@
 			@Override
 			public void finishPwd(String pwd) {
 				// The dialog is closed before the request is sent, so the result appears only as a
-				// later toast.
+				// later toast. A password entered while a payment is still pending is dropped.
 				myInputPwdUtil.hide();
+				if (paying) {
+					return;
+				}
+				paying = true;
+				tv_buy.setEnabled(false);
 				// Payment form: PayMode is always "1" and orderID is sent only when known. userID
 				// comes from the "u_id" shared preference, or an empty string if it was never
 				// stored. PayPassword is the entered text.
@@ -218,22 +225,29 @@
 
 							@Override
 							public void onError(Request request, Exception e) {
+								paying = false;
+								tv_buy.setEnabled(true);
 								showShortToast("网络不给力!");
 							}
 
 							@Override
 							public void onResponse(CallBackBaseBean response) {
+								paying = false;
+								tv_buy.setEnabled(true);
 								if (response == null) {
 									showShortToast("数据转换错误！");
 								} else {
 									// Each status code has its own message, for example "2" for
 									// too few diamonds and "4" for a wrong password. An empty or
 									// unknown code falls through to the generic payment failure.
-									// The screen is not reloaded after any outcome.
+									// Codes "1" and "7" both mean the order is paid: the pay
+									// button is hidden, a changed result is set and the detail
+									// is loaded again so the buttons follow the server's state.
 									String code = response.getCode();
 									if (!StringUtils.isEmpty(code)
 											&& code.equals("1")) {
 										showShortToast("支付成功！");
+										onOrderPaid();
 									} else if (!StringUtils.isEmpty(code)
 											&& code.equals("2")) {
 										showShortToast("钻石不足，请充值！");
@@ -252,6 +266,7 @@
 									} else if (!StringUtils.isEmpty(code)
 											&& code.equals("7")) {
 										showShortToast("订单已支付！");
+										onOrderPaid();
 									} else {
 										showShortToast("订单支付失败！");
 									}
@@ -304,6 +319,13 @@
 									&& cString.equals("1")) {
 
 								orderInfoDetailBean = response.getData();
+								// The server's state replaces the one passed in, so the buttons
+								// match the order even when the caller's copy was out of date.
+								String loadedState = orderInfoDetailBean.getState();
+								if (!StringUtils.isEmpty(loadedState)) {
+									state = loadedState;
+									applyState(state);
+								}
 								tv_address_name.setText(orderInfoDetailBean
 										.getA_true_name());
 								tv_address_phone.setText(orderInfoDetailBean
@@ -373,11 +395,54 @@
 
 	}
 
+	/**
+	 * State "2" shows the pay button and hides buy-again, and state "1" does the reverse. Any
+	 * other or empty state leaves both buttons as they are.
+	 */
+	private void applyState(String orderState) {
+		if (!StringUtils.isEmpty(orderState) && orderState.equals("2")) {
+			tv_buy.setVisibility(View.VISIBLE);
+			tv_buy_again.setVisibility(View.GONE);
+		} else if (!StringUtils.isEmpty(orderState) && orderState.equals("1")) {
+			tv_buy.setVisibility(View.GONE);
+			tv_buy_again.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when the server says the order is paid ("1" or "7"). Hides the pay button straight
+	 * away, records a changed result for the caller and reloads the detail.
+	 */
+	private void onOrderPaid() {
+		tv_buy.setVisibility(View.GONE);
+		setChangedResult(false);
+		loadData();
+	}
+
+	/**
+	 * Tells the caller this order changed: RESULT_OK with the order id under "orderID" (when
+	 * known) and "deleted" saying whether the order is gone.
+	 */
+	private void setChangedResult(boolean deleted) {
+		Intent data = new Intent();
+		if (!StringUtils.isEmpty(order_id)) {
+			data.putExtra("orderID", order_id);
+		}
+		data.putExtra("deleted", deleted);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void transData(String data) {
 		// Acts only on the exact text "删除", the same label passed to creatPop for the delete
 		// prompt; any other text is ignored.
 		if (!StringUtils.isEmpty(data) && data.equals("删除")) {
+			// A confirmation arriving while a delete is still pending is dropped.
+			if (deleting) {
+				return;
+			}
+			deleting = true;
+			tv_order_delect.setEnabled(false);
 			Map<String, String> params2 = new HashMap<>();
 			if (!StringUtils.isEmpty(order_id)) {
 				// The request names one order: orderIDs holds this id and number is "1". When
@@ -398,22 +463,30 @@
 
 						@Override
 						public void onError(Request request, Exception e) {
+							deleting = false;
+							tv_order_delect.setEnabled(true);
 							showShortToast("网络不给力!");
 
 						}
 
 						@Override
 						public void onResponse(CallBackBaseBean response) {
+							deleting = false;
+							tv_order_delect.setEnabled(true);
 							if (response == null) {
 								showShortToast("数据转换错误！");
 							} else {
 								// Code "1" is reported as success and "3" as an empty order id.
-								// "0" and every other code give the same failure toast. The screen
-								// stays open in every case.
+								// "0" and every other code give the same failure toast. On
+								// success the screen closes, since the order no longer exists,
+								// and the caller gets a changed result marked as deleted; on
+								// any other outcome it stays open.
 								String code = response.getCode();
 								if (!StringUtils.isEmpty(code)
 										&& code.equals("1")) {
 									showShortToast("删除成功！");
+									setChangedResult(true);
+									finish();
 								} else if (!StringUtils.isEmpty(code)
 										&& code.equals("3")) {
 									showShortToast("订单号为空！");
